Turning on crash collection silently replaces whatever uncaught-exception handler the process already had: the platform's own crash handling and any other crash reporter stop seeing crashes, because this handler records the crash and then kills the process itself. Switching collection off with a later configuration call also leaves the handler installed, so it keeps recording. Crashes should still be written to the crash log exactly as now, but afterwards be handed to the handler that was in place before. Disabling collection should put that handler back. Repeated configuration must never make a crash loop back into this handler.

Today `config` builds the `Config` and, when `isCollectCrash()` is true, calls `Thread.setDefaultUncaughtExceptionHandler(this)` and creates the crash directory. Nothing reads the default handler before it is overwritten. Whatever was installed before is simply dropped. On Android that is normally the platform handler, which reports the crash to the system and shows the usual crash dialog. It can also be another crash reporter that the app set up earlier. After installation, `uncaughtException` prints the trace, logs it through `LogUtils`, appends the record, renames the file, and in its `finally` block calls `android.os.Process.killProcess` on its own pid. No other handler ever runs.

A concrete case shows the cost. Say the default handler before configuration is some handler P, and `LogModule` calls `CrashManager.getInstance().config(mBuilder)` with collection on. Under the present lines the default becomes the singleton and P is gone. When a thread crashes, the record is written and the process dies, but P never sees the throwable. Under the new lines `previousHandler` holds P. The same crash is written exactly as before and then passed to `P.uncaughtException(thread, ex)`. Only after that does the process get killed. If P already ends the process, the kill after it never matters. If P returns, the process still ends as it does today.

The second gap is in the off branch. Suppose `config` first runs with collection on and later runs with collection off. The present code only reassigns `config`. The singleton stays the default handler and keeps appending records under the crash subdirectory, which is the opposite of what the flag asks for. The comment above the `if` says that when collection is off no handler is installed. That is true only for a first call. I want the off branch to check whether the current default is this singleton. If it is, the branch restores `previousHandler` and clears it. If someone else has since become the default, I leave that alone, because unhooking another library's handler is not this class's business. If nothing was installed before, restoring means setting the default back to null, which is exactly the state before this handler arrived.

Repeated enabling is the trap that makes the naive approach dangerous. If every `config` call with collection on stored `Thread.getDefaultUncaughtExceptionHandler()` blindly, the second call would store the singleton as its own predecessor. A crash would then be forwarded to itself without end. So I read the current default once and compare it with `this`. When they are the same, the handler is already in place, so I neither reassign `previousHandler` nor call `setDefaultUncaughtExceptionHandler` again. Calling `config` twice with collection on then leaves the default as the singleton and `previousHandler` still as P. Today that second call is harmless, and it stays harmless.

A subtler loop remains. Another library might install a handler L after ours that wraps us, and then `config` runs again. Now the current default is L, so `previousHandler` becomes L. A crash goes to L, L forwards to us, we forward to L, and L forwards to us again. I do not want to guess at every wrapping scheme. Instead I add a guard inside `uncaughtException` itself: an `AtomicBoolean` named `handling`. The first call sets it with `compareAndSet(false, true)`. Any later call prints the trace and returns without writing anything. In the wrapper case the record is written once, L gets its turn, and the outer call then ends the process.

The same guard covers two threads crashing at nearly the same time. Today both calls would run the whole method concurrently. Both would use the shared static `SimpleDateFormat` instances and append to the strategy's file at the same moment. With the guard, only the first thread writes a record and goes on to forwarding and killing. The second thread's trace still goes to standard error, and its thread simply ends while the first call finishes the process. I never reset the flag, because every path through the first call ends in `killProcess`. A handler that could survive a crash is not something this class supports today either.

I considered making `uncaughtException` `synchronized` instead. That would make a wrapper that forwards back to us on the same thread re-enter the monitor. Java monitors are reentrant, so this would recurse rather than stop. A concurrent second thread would also just block until the first kills the process, which gains nothing. The atomic flag handles both cases with one clear rule.

Forwarding goes into a small private method, `finishCrash(thread, ex)`, which the `finally` block calls in place of the direct `killProcess`. It reads `previousHandler` into a local, skips it if it is null or is `this`, and calls it inside a `try` that catches `Throwable`. A broken earlier handler must not stop us from ending the process. After that it calls `killProcess` exactly as the present `finally` does, so the process always ends here whatever the other handler does. Printing, logging, writing the record, renaming the file and closing the two writers keep their order. The catch still turns any failure into `XdjaLogException`. I only update its comment so it mentions the hand-off. I mark `previousHandler` `volatile` because `config` may run on one thread while a crash arrives on another.

One behaviour change is worth stating plainly because a user notices it. On a device, the platform's crash dialog and system crash reporting come back once this handler forwards to the platform handler. Any crash reporter installed before logging is configured starts receiving crashes again. That is the point of the request, but it is visible. The crash file format, the `.log` suffix, the `crash` subdirectory and the minute-stamped rename stay exactly as they are. `getPath` is untouched, so the `LogModule` call that returns `CrashManager.getInstance().getPath()` gets the same directory as before.

Ordering inside `config` matters. I read `Thread.getDefaultUncaughtExceptionHandler()` before either branch, store the previous handler before installing ours, and call `makeDirectory` on every enabled call as today, so a directory deleted in between is recreated. The builder overrides for suffix and subdirectory happen first and are unchanged.

The `ILogConfig` contract stays the same, since I only change what `config` does and add no public method. Callers keep calling `getInstance().config(...)`. The holder idiom still gives one instance, and the one-instance rule is what makes the `this` comparison meaningful.

The class comment at the top describes installation and the crash sequence, ending with "and then kills the process". After this change it is incomplete in two ways: it does not mention remembering and restoring the replaced handler, and it does not mention the hand-off before the kill. I rewrite those sentences and keep the remark that `config` must run before a crash or a `getPath` call. I also rewrite the comment in `config` about collection being off, since that branch now restores the earlier handler.

For tests, the configuration side can run on the JVM. Install a recording fake as the default handler, call `config` with collection on, and check that the singleton is now the default. Call `config` on again and check that the default is still the singleton; a later crash path must reach the fake, not the singleton a second time. Call `config` with collection off and check that the fake is the default again. A variant should install a different handler after enabling and confirm that disabling leaves it alone. The crash path needs a device or instrumentation test because of `killProcess`. There a fake predecessor should record that it was called with the same thread and throwable, and the crash file should hold exactly one record even when the fake forwards back to the singleton.

@@ -1,10 +1,12 @@
 /*
  * Handles uncaught exceptions for the whole process. config fixes the crash subdirectory and the
  * .log suffix, builds the Config and, when crash collection is on, installs this singleton as the
- * default handler and creates the directory. On a crash, the handler appends a timestamped header
- * and the stack trace to the file the strategy picks, renames that file to a minute-stamped name,
- * and then kills the process. config must run before a crash or a getPath call, because both read
- * the config field it sets.
+ * default handler, remembering the handler it replaces, and creates the directory; when collection
+ * is off and this singleton is installed, the replaced handler is put back. On a crash, the handler
+ * appends a timestamped header and the stack trace to the file the strategy picks, renames that
+ * file to a minute-stamped name, passes the crash to the replaced handler and then kills the
+ * process. config must run before a crash or a getPath call, because both read the config field
+ * it sets.
  */
 package com.ralvalor.log.manager;
 
@@ -26,6 +28,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashManager implements Thread.UncaughtExceptionHandler, ILogConfig {
 
@@ -52,10 +55,28 @@
 
     Config config;
 
+    /**
+     * The default handler that was in place when config installed this one; a crash is passed on
+     * to it after the record is written. Null when nothing was installed before.
+     */
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Set by the first crash that reaches this handler; later calls, from a second crashing thread
+     * or from a handler that passes the crash back here, write no second record.
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
+
 
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (!handling.compareAndSet(false, true)) {
+            // A crash is already being handled: either a chained handler passed it back here or
+            // another thread crashed at the same time. The first call ends the process.
+            ex.printStackTrace();
+            return;
+        }
         // Reports to standard error and through LogUtils first, so the crash is visible even if
         // the file write below fails.
         ex.printStackTrace();
@@ -83,8 +104,8 @@
             File newFile = new File(config.getAbsSubDirPath() + File.separator + FILE_NAME_FORMAT.format(new Date()) + config.getSuffix());
             file.renameTo(newFile);
         } catch (Exception e) {
-            // Any failure becomes an unchecked XdjaLogException, but the finally block still runs
-            // and kills the process.
+            // Any failure becomes an unchecked XdjaLogException, but the finally block still runs,
+            // hands the crash on and kills the process.
             throw new XdjaLogException("printWrite throws exception");
         } finally {
             if (printWriter != null) {
@@ -98,8 +119,26 @@
                 }
             }
             // 结束进程
-            android.os.Process.killProcess(android.os.Process.myPid());
+            finishCrash(thread, ex);
         }
+    }
+
+    /**
+     * Hands the crash to the handler that was the default before config installed this one, so
+     * the platform handler or another crash reporter still sees it. Whatever that handler does,
+     * the process is killed afterwards.
+     */
+    private void finishCrash(Thread thread, Throwable ex) {
+        final Thread.UncaughtExceptionHandler next = previousHandler;
+        if (next != null && next != this) {
+            try {
+                next.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                // A failing handler must not keep the process alive.
+                t.printStackTrace();
+            }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
 
@@ -122,12 +161,21 @@
         builder.setSuffix(".log");
         builder.setSubDirPath("crash");
         config =builder.build();
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // When collection is off, no handler is installed and no directory is made, but config is
-        // still stored.
+        // still stored. If an earlier call installed this handler, the one it replaced is put back.
         if (config.isCollectCrash()) {
             // 捕获全局异常
-            Thread.setDefaultUncaughtExceptionHandler(this);
+            // A repeated call must not record this handler as its own predecessor, or a crash
+            // would be handed back to it.
+            if (current != this) {
+                previousHandler = current;
+                Thread.setDefaultUncaughtExceptionHandler(this);
+            }
             LogFileUtils.makeDirectory(config.getAbsSubDirPath());
+        } else if (current == this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            previousHandler = null;
         }
 
     }
